Long folders are tedious to look through, because the file list always shows every entry it is given and offers no way to narrow it by name. A screen that wants this today has to hand over a shorter list and then keep its own entries in step, or taps open the wrong item. Let a screen narrow the rows by typed text: every word must occur in the name, ignoring case and word order, with the matching parts visibly marked. Blank text brings everything back. Taps must still identify the right entry in the full list, and screens that never filter must behave as they do now.

The adapter maps rows to entries one to one. onBindViewHolder takes the row position it receives, reads mFileInfoList at that same index, and getItemCount returns the size of that same list. There is no layer between what the caller supplies and what the user sees, so the only way to show fewer rows is to supply fewer entries.

That is awkward because of how taps are reported. The click listener passes the bound position back, and setDataList deliberately keeps the caller's own list object so that both sides index the same entries. FileActivity hands over mCurFileInfoList and implements the click callback itself, so it probably looks the tapped entry up in that list by the number it receives. A screen that passes a reduced copy breaks this agreement unless it swaps its own list too.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. The rule I want is simple: the row position is private to the adapter, and the number given to the listener is always an index into the list from setDataList. Without a filter the two are equal, so existing callers notice nothing.

I keep the matches as a list of indexes into mFileInfoList rather than as a second list of FileInfo objects. A second list of entries would make drawing easy, but the tap would then need a search back to the original index, and indexOf would pick the wrong one if two entries compared equal. With stored indexes the answer is already there at bind time, and the entries keep the caller's order.

When no filter is set I do not fill the index list at all; getItemCount and the bind code go straight to mFileInfoList as they do now. Filling it with 0, 1, 2 and so on would make the code a little more uniform, but it would also freeze the row count at the moment of setDataList. Today the count is read live from the caller's list object, and I prefer to leave that exactly as it is for the unfiltered case.

Take three entries in this order: "Report 2019.pdf", "photos" and "report draft.txt". Under the present code there are three rows, and a tap on the second one reports 1, which is "photos". With the text "report" set, the stored indexes are 0 and 2, getItemCount gives 2, the second row shows "report draft.txt", and a tap on it reports 2. That is the right entry in the full list, where the bare row position 1 would have pointed at "photos".

I split the text on whitespace and require every word, because people rarely remember a file name from its beginning or in its exact order. With the same three entries, "2019 rep" leaves only index 0. A plain substring test on the whole text would find nothing there, since the name holds those pieces the other way round. Splitting can also produce an empty piece when the text starts with a space, so I drop empty words; blank text therefore ends up with no words, which is the unfiltered state.

For ignoring case, the obvious route is to lower-case the name and the word and call indexOf. That is good enough for a yes or no answer, but I also need the offsets for marking, and a lower-cased copy need not have the same length as the name. The capital dotted I in "İzmir.txt" can become two characters, so "txt" is found at 7 in the copy while it sits at 6 in the name. A span from 7 to 10 would then run past a name of nine characters and throw. Comparing with regionMatches on the untouched name gives 6 and avoids both this and any dependence on the device locale.

The marking is a translucent background span on each occurrence of each word. For "2019 rep" on "Report 2019.pdf" it covers 0 to 3 and 7 to 11. I considered bold text, but it is invisible if the row's text style is already bold, while a tint shows either way. When no filter is set the name goes to setText as the plain value it is today, so nothing is allocated for ordinary browsing.

A filter has to survive setDataList or be dropped by it, and I choose to keep it. A screen may call setDataList merely to refresh the entries after something changes, and losing the narrowing while the typed text is still in a search box would be confusing. The price is that a screen moving into another folder has to clear the text itself if it wants a clean view. The comments should state this, since it is the one rule a caller cannot guess.

The order inside setDataList matters: the new list must be stored first, then the indexes collected from it, and only then the rows notified. Indexes left over from an earlier list could point past the end of a shorter one. Changing the filter follows the same order, and because both routes end in notifyDataSetChanged, every row is bound again and the captured index stays correct. The existing comment on the listener explains that reasoning for a position, so it needs to speak of the list index and mention the filter as well.

I looked at the platform's Filter class, which does its matching on a worker thread. Here the adapter shares the caller's list object, so a worker could read it while the screen is changing it, and avoiding that needs a copy and some care over late results. Matching names that are already in memory is a short loop for a folder of ordinary size, so I do it directly on the calling thread, which has to be the main thread because it ends in a notification.

There are a few smaller edges. An entry with no name cannot contain a word, so it is left out while a filter is set instead of raising an exception, and it still appears when none is. If nothing matches, the count is 0 and the list is simply empty; any message for that is up to the screen, which can read the count. The callback's documentation speaks of an adapter position, which stops being accurate, so it has to say what the number now means.

Tests should pin the mapping first: with a filter set, binding the second row and clicking it must report the index in the full list, not 1. After that I would cover words in a different order and case, leading and blank text, a shorter list arriving while a filter is set, and clearing the filter bringing back all rows in their order. A name containing the dotted capital I guards the span offsets. Last, with no filter ever set, the count and the reported positions must equal what they are today, because that is the path FileActivity uses.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of FileInfo entries to storage_list_item rows. Each row shows an icon picked from
  * the entry's file type and the entry's name. Folders get a sub-item count and a right arrow;
- * files get a formatted byte size and an open label. Row taps are passed with their bound position
- * to the FileItemClickListener given at construction. The list starts empty and is replaced as a
- * whole through setDataList.
+ * files get a formatted byte size and an open label. Row taps are passed with the entry's index in
+ * the bound list to the FileItemClickListener given at construction. The list starts empty and is
+ * replaced as a whole through setDataList. setNameFilter narrows the rows to the entries whose
+ * names contain every given word and marks the matching parts; the bound list itself and the
+ * indexes passed to the listener are not affected by it.
  */
 package com.branoro.archive.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,17 @@
 
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.ViewHolder> {
 
+    // Translucent, so that the row's own background still shows through.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Activity mActivity;
     private FileItemClickListener fileItemClickListener;
     private List<FileInfo> mFileInfoList;
+    // The words that every shown name has to contain. Empty while no filter is set.
+    private List<String> mFilterWords = new ArrayList<>();
+    // Indexes into mFileInfoList of the entries that match mFilterWords, in list order. Only used
+    // while a filter is set; without one the rows are mFileInfoList itself.
+    private List<Integer> mMatchingIndexes = new ArrayList<>();
 
     public FileItemAdapter(Activity activity, FileItemClickListener listener) {
         mActivity = activity;
@@ -43,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int originPosition) {
-        final int position = originPosition;
-        FileInfo mInfo = mFileInfoList.get(position);
+        final int listIndex = isFiltered() ? mMatchingIndexes.get(originPosition) : originPosition;
+        FileInfo mInfo = mFileInfoList.get(listIndex);
         // The unknown-file icon stays when the type matches none of the cases below.
         int mFileIcon = R.drawable.mc_file_unknown;
         switch (mInfo.getFileType()) {
@@ -99,14 +112,15 @@
             holder.subCount.setText(Formatter.formatFileSize(mActivity, mInfo.getFileLength()));
         }
         holder.itemView.setTag(mInfo);
-        holder.fileName.setText(mInfo.getFileName());
+        holder.fileName.setText(markMatches(mInfo.getFileName()));
         holder.icon.setImageResource(mFileIcon);
-        // The listener captures the position at bind time. Because notifyDataSetChanged rebinds
-        // every row, the captured index always refers to the current list.
+        // The listener captures the list index at bind time. Because notifyDataSetChanged rebinds
+        // every row after a new list or a new filter, the captured index always refers to the
+        // current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileItemClickListener.fileItemOnClickListener(position,v);
+                fileItemClickListener.fileItemOnClickListener(listIndex,v);
             }
         });
 
@@ -114,16 +128,90 @@
 
     @Override
     public int getItemCount() {
-        return mFileInfoList.size();
+        return isFiltered() ? mMatchingIndexes.size() : mFileInfoList.size();
     }
 
     /**
      * Keeps the caller's list object itself, so the activity and this adapter index the same
-     * entries.
+     * entries. A filter that is set stays in force and is applied to the new list.
      */
     public void setDataList(List<FileInfo> dataList) {
         mFileInfoList = dataList;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose names contain every word of the given text, ignoring case and
+     * the order of the words. Blank text shows the whole list again. The filter stays set until
+     * the next call, also across setDataList.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        mFilterWords = words;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private void collectMatches() {
+        mMatchingIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mFileInfoList.size(); i++) {
+            if (matchesFilter(mFileInfoList.get(i).getFileName())) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String fileName) {
+        for (String word : mFilterWords) {
+            if (fileName == null || indexOfWord(fileName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(String fileName) {
+        if (!isFiltered()) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(fileName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(fileName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares on the name itself, because a lower-cased copy can differ in length and would
+     * shift the marked range.
+     */
+    private static int indexOfWord(String fileName, String word, int from) {
+        for (int i = from; i <= fileName.length() - word.length(); i++) {
+            if (fileName.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,7 +234,8 @@
 
     public interface FileItemClickListener {
         /**
-         * Receives the adapter position of the tapped row and its view.
+         * Receives the index of the tapped entry in the list given to setDataList, and the row's
+         * view. While a filter is set, the index can differ from the row's place on screen.
          */
         void fileItemOnClickListener(int position, View view);
     }
